The rubber hanging sign renderer draws both sides' text for every sign in view, however far away the viewer is. Beyond a few dozen blocks the glyphs are a few pixels tall, unreadable, and each line is still wrapped, measured and drawn every frame. A build with many signs pays for text nobody can read. Text should stop being drawn once the camera entity is beyond a sensible range, while the board and chains still render. Text should stay visible at any distance under the same condition that already forces an outline regardless of distance.

Today the render method sets the model's part flags, draws the model under its own pushed pose, and then always calls renderText twice: once for the front text and once, turned 180 degrees, for the back. Nothing in that path looks at where the viewer is. The only distance logic in the renderer is in isOutlineVisible. For non-black glowing text it asks two things. Is the local player present with m_90612_ on the options value and m_150108_ on the player both true? If not, is the entity from m_91288_ closer than OUTLINE_RENDER_DISTANCE, measured with m_20238_ to Vec3.m_82512_ of the block position? So the renderer already knows how to measure distance to the camera entity, but it uses that only to pick an outline style, never to decide whether text is worth drawing.

The cost is real. Every call to renderText wraps each message through the font with m_92923_, measures the width of each of the four lines, and emits glyph quads. Hanging signs usually sit in clusters along shop fronts and corridors, so far-off signs add up.

I want a second, larger distance threshold next to OUTLINE_RENDER_DISTANCE and built the same way, with Mth.m_144944_ applied to 48. The existing comparison pairs a value from that helper with m_20238_, so the helper probably squares its argument, which would make the new limit 2304. I will gate both renderText calls on a single check made once per block entity. The outer push and pop in the render method stay exactly where they are, so the comment about the outer m_85836_ matching the last m_85849_ stays true. The model is still drawn unconditionally, because the board and chains are what give the sign its shape from afar.

One detail matters for consistency. When the local player exists and both m_90612_ and m_150108_ are true, isOutlineVisible already treats distance as irrelevant and outlines the text anyway. If I culled text by distance alone, that state would draw outlines for text that is never drawn, which is incoherent. So the new visibility check honours the same condition first. To avoid writing that three-part condition twice, I move it into a small helper that takes the Minecraft instance. isOutlineVisible then calls the helper in place of its inline test, which leaves its results identical in every case. I name the helper for what it does here, isDistanceIgnored, rather than guessing what m_150108_ stands for.

I considered putting the check inside renderText instead. That would repeat the distance computation for front and back even though the answer is the same for one block. It would also fold a per-block decision into a per-side routine. I also considered reusing OUTLINE_RENDER_DISTANCE itself as the cut-off. That would hide all text beyond the outline range, which is far too aggressive: plain dark text is readable well past the point where outlines stop. A separate, larger constant keeps the two concerns apart and gives one obvious number to tune.

There are edge cases. If m_91288_ returns null, isOutlineVisible answers false, which is the safe choice for an outline. For text, the safe choice is the opposite: when there is no camera entity to measure against, I draw the text, so behaviour matches today's in that case. The comparison is strict, as in the outline check, so a viewer exactly on the limit sees no text. Black glowing text has an early return in isOutlineVisible that ignores distance, but that only concerns the outline. It is reached only through renderText, so culled text never gets that far. Front and back are culled together because they share the block position.

Take a non-black glowing sign viewed from 20 blocks away. The squared distance is about 400. Under the present lines both sides are drawn without an outline, because 400 is not below 256. Under the new lines 400 is below 2304, so both sides are still drawn, still without an outline. Now take the same sign from 60 blocks away, with the m_90612_ and m_150108_ condition false. Today the text is drawn at a squared distance of 3600. With the change, 3600 is not below 2304, so neither renderText call runs and only the model appears. If that condition is true at 60 blocks, the text is drawn and outlined exactly as today.

The other updates are the file header, which describes what the render method does and should now mention that both sides' text can be skipped by distance, and a short comment on the new constant explaining how it relates to OUTLINE_RENDER_DISTANCE. The isOutlineVisible doc comment still describes its behaviour correctly, because the condition is the same and only its location changes. The constructor does not change, so the existing RubberHangingSignRenderer::new registration keeps working.

A test should pin down four cases: a camera entity just inside and just outside the text limit, with text drawn in the first and not in the second; the model drawn in both; the override condition keeping text visible beyond the limit; and a null camera entity still drawing text. A separate assertion should confirm that isOutlineVisible gives the same answers as before for a black colour, for the override condition, and for distances on both sides of OUTLINE_RENDER_DISTANCE.

@@ -3,8 +3,9 @@
  * the part flags of a HangingSignModel from the block state, poses it from the block's rotation,
  * draws it, then calls renderText for the front and back text. renderText centres four lines,
  * choosing outlined glowing, plain glowing or dark text from the sign's glow flag and
- * isOutlineVisible, with getDarkColor supplying the darkened colour. createLayer builds a mesh
- * with the part names HangingSignModel looks up.
+ * isOutlineVisible, with getDarkColor supplying the darkened colour. Both sides' text is skipped
+ * when isTextVisible finds the camera entity too far from the block; the model is always drawn.
+ * createLayer builds a mesh with the part names HangingSignModel looks up.
  */
 package net.valnerel.Odyssey.client.renderer;
 
@@ -55,6 +56,11 @@
     private static final Material RUBBER_HANGING_MATERIAL = new Material(Sheets.f_110739_,
             new ResourceLocation("odyssey_cnm", "entity/signs/hanging/rubber"));
     private static final int OUTLINE_RENDER_DISTANCE = Mth.m_144944_(16);
+    /**
+     * Compared with m_20238_ the same way as OUTLINE_RENDER_DISTANCE, but larger: beyond it neither
+     * side's text is drawn at all, while outlines only ever apply inside it.
+     */
+    private static final int TEXT_RENDER_DISTANCE = Mth.m_144944_(48);
     private static final Vec3 TEXT_OFFSET = new Vec3(0.0, -0.3199999928474426, 0.0729999989271164);
     private final HangingSignModel model;
     private final Font font;
@@ -87,8 +93,12 @@
         VertexConsumer vertexConsumer = RUBBER_HANGING_MATERIAL.m_119194_(pBuffer, RenderType::m_110458_);
         this.model.root.m_104301_(pPoseStack, vertexConsumer, pPackedLight, pPackedOverlay);
         pPoseStack.m_85849_();
-        this.renderText(pBlockEntity.m_58899_(), pBlockEntity.m_277142_(), pPoseStack, pBuffer, pPackedLight, pBlockEntity.m_245065_(), pBlockEntity.m_245123_(), true, textScale);
-        this.renderText(pBlockEntity.m_58899_(), pBlockEntity.m_277159_(), pPoseStack, pBuffer, pPackedLight, pBlockEntity.m_245065_(), pBlockEntity.m_245123_(), false, textScale);
+        // Front and back share the block position, so one distance check decides both; the
+        // pose pushed above is popped below whether or not any text is drawn.
+        if (isTextVisible(pBlockEntity.m_58899_())) {
+            this.renderText(pBlockEntity.m_58899_(), pBlockEntity.m_277142_(), pPoseStack, pBuffer, pPackedLight, pBlockEntity.m_245065_(), pBlockEntity.m_245123_(), true, textScale);
+            this.renderText(pBlockEntity.m_58899_(), pBlockEntity.m_277159_(), pPoseStack, pBuffer, pPackedLight, pBlockEntity.m_245065_(), pBlockEntity.m_245123_(), false, textScale);
+        }
         pPoseStack.m_85849_();
     }
 
@@ -206,14 +216,36 @@
             return true;
         } else {
             Minecraft minecraft = Minecraft.m_91087_();
-            LocalPlayer localPlayer = minecraft.f_91074_;
-            if (localPlayer != null && minecraft.f_91066_.m_92176_().m_90612_() && localPlayer.m_150108_()) {
+            if (isDistanceIgnored(minecraft)) {
                 return true;
             } else {
                 Entity entity = minecraft.m_91288_();
                 return entity != null && entity.m_20238_(Vec3.m_82512_(pBlockPos)) < OUTLINE_RENDER_DISTANCE;
             }
         }
+    }
+
+    /**
+     * Text is drawn whenever isDistanceIgnored holds, the same condition that outlines text at any
+     * distance; otherwise only when the entity from m_91288_ is missing or its m_20238_ result for
+     * the block's Vec3 is below TEXT_RENDER_DISTANCE.
+     */
+    private static boolean isTextVisible(BlockPos pBlockPos) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (isDistanceIgnored(minecraft)) {
+            return true;
+        }
+        Entity entity = minecraft.m_91288_();
+        return entity == null || entity.m_20238_(Vec3.m_82512_(pBlockPos)) < TEXT_RENDER_DISTANCE;
+    }
+
+    /**
+     * True when a local player exists and both m_90612_ on the options value and m_150108_ on the
+     * player are true; shared by the outline and text distance checks.
+     */
+    private static boolean isDistanceIgnored(Minecraft pMinecraft) {
+        LocalPlayer localPlayer = pMinecraft.f_91074_;
+        return localPlayer != null && pMinecraft.f_91066_.m_92176_().m_90612_() && localPlayer.m_150108_();
     }
 
     /**
